The collection check on the electronic signature verifier only answers yes or no. When it says no, a caller cannot tell which signature failed or whether others fail too, and has to check each member again by hand. Please let callers ask the verifier for the failing signatures through a method named getFailingSignatures. It should take the same collection, reject null or mixed input just as the collection check does, examine every member, and return the failing ones in collection order, or an empty list. The existing yes-or-no check must keep its results, its exceptions and its early stop.

The collection form of verify does two jobs in one body. It first rejects a null collection and one that holds anything other than ElectronicSignature objects, and then it walks the members, calling the single-object verify on each. The only thing that survives the walk is the local flag verificationFailed, which is turned into the returned boolean.

That flag is where the information gets lost. At the moment the loop finds a failing member it holds the object in its hand, yet it records only that something failed and breaks. The caller gets false with no hint of which signature caused it. Because of the break, not even the verifier knows whether later members would have failed as well.

A caller can work around this by iterating the collection and calling the single-object verify on every member. That repeats the loop this class already owns, and it is easy to forget the up-front type check, so a mixed collection would be rejected halfway through instead of before any work is done. Since deciding which signatures pass is this class's whole purpose, the answer belongs here.

I want a public getFailingSignatures that takes a WTCollection and returns a List of ElectronicSignature. The element type can be precise because the type check runs before the walk, and the cast happens only after the member has been through verify. Returning the objects themselves, not a count or a message, lets the caller decide what to do with them.

Changing what verify returns is not an option: the method carries an Override annotation and its boolean is what callers use. PartToolsTest, for instance, asserts directly on the result of calling verify with a link's signature. A method with its own name leaves that call alone and adds no further overload of verify for the compiler to choose between.

The simplest addition would be a second loop next to the first, but then two walks and two sets of input checks would have to stay in step. I prefer to split the present body. The null and type checks become a private requireSignatures, with their log messages, resource keys and arguments untouched. The walk becomes a private collectFailing that gathers failing members into a list. Both public methods call the two in that order, so they cannot disagree about what counts as acceptable input or as a failure.

The early stop needs care. If verify simply collected all failures and asked whether the list is empty, its result would be the same, but it would go on checking members after the answer is settled. For a persisted signature, a check involves the linked user and the access manager, so that is probably not free, and a later member whose check throws would turn today's false into an exception. So collectFailing takes a boolean, stopAtFirst, and breaks after the first failing member when it is set. The collection verify passes true and getFailingSignatures passes false.

Take a collection that yields A, B, C and D, where B and D fail. Under the present lines verify checks A and B, sets the flag, breaks and returns false; C and D are never looked at. Under the new lines verify still checks only A and B, the list holds B, isEmpty is false, and so is the result. getFailingSignatures on the same collection checks all four and returns B followed by D.

An empty collection makes the other useful example. Today the comment says it skips the loop and returns true. Afterwards the list is never added to, so verify returns true through isEmpty and getFailingSignatures returns an empty list, not null. A null argument gives the same WTInvalidParameterException with key "1" from either method, and a mixed collection gives the one with key "7", in both cases before any member is checked.

If the single-object check throws partway through a full walk, the exception propagates and the failures found so far are not returned. I think that is right: a partial list would look exactly like a complete one, and the caller would take the unchecked members for good ones. The order of the list is simply the order in which persistableIterator yields the members. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anything else.

Two comments have to move with the code. The one above the type check speaks of the per-element verify below and of an empty collection returning true, which no longer fits a method that returns nothing. The one about a single failure ending the walk is true only when the caller wants just the outcome, so it should sit beside the new condition and say so. The summary at the top of the file also describes the collection verify and should mention the new method with its different stopping rule.

Tests should pin down both sides of the split. For getFailingSignatures, I would cover all members passing, several failing with a passing one between them to prove that the walk continues and keeps order, an empty collection, null, and a mixed collection. For the collection verify, a subclass that overrides the single-object verify and counts its calls would show that a failure in second place still ends the walk after two checks. That works because collectFailing goes on calling the overridable verify for each member, just as the loop does now.

@@ -3,11 +3,14 @@
  * the argument is a non-null ElectronicSignature. An unsaved signature passes, while a persisted
  * one passes only if the access manager grants MODIFY to the one user linked to it through
  * UserElectronicIDLink. The collection verify checks types up front, then runs the single-object
- * check on each member and stops at the first failure.
+ * check on each member and stops at the first failure. getFailingSignatures applies the same
+ * checks but goes through every member and returns the ones that fail.
  */
 package wt.org.electronicIdentity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -58,32 +61,60 @@
 
     @Override
     public boolean verify(WTCollection persistables) throws WTException {
+        requireSignatures(persistables);
+        return collectFailing(persistables, true).isEmpty();
+    }
+
+    /**
+     * Finds the members of a collection that do not pass verification. Unlike the collection
+     * verify, this does not stop at the first failure, so every member is checked.
+     *
+     * @param persistables the signatures to check, nothing but ElectronicSignature objects
+     * @return the failing signatures in the order the collection yields them, empty if all pass
+     * @throws WTInvalidParameterException if the collection is null or holds other objects
+     * @throws WTException if the check of a member cannot be carried out
+     */
+    public List<ElectronicSignature> getFailingSignatures(WTCollection persistables) throws WTException {
+        requireSignatures(persistables);
+        return collectFailing(persistables, false);
+    }
+
+    private void requireSignatures(WTCollection persistables) throws WTException {
         if (persistables == null) {
             logger.error("ElectronicSignatureVerifier: WTCollection is null, throwing WTInvalidParameterException.");
             throw new WTInvalidParameterException((Throwable) null, RESOURCE, "1", new Object[] { "persistables" });
         }
 
-        // Rejecting mixed collections here means the per-element verify below never throws for
-        // type. An empty collection skips the loop and returns true.
+        // Rejecting mixed collections here means the per-element verify in collectFailing never
+        // throws for type. An empty collection is accepted and simply has no failing members.
         if (!persistables.containsOnly(ElectronicSignature.class)) {
             logger.error("ElectronicSignatureVerifier: WTCollection contains non-ElectronicSignature objects, throwing WTInvalidParameterException.");
             throw new WTInvalidParameterException((Throwable) null, RESOURCE, "7", new Object[] { "persistables", persistables });
         }
+    }
 
-        boolean verificationFailed = false;
+    /**
+     * Runs the single-object verify on the members and gathers those that fail. With stopAtFirst
+     * set, the result holds at most one signature.
+     */
+    private List<ElectronicSignature> collectFailing(WTCollection persistables, boolean stopAtFirst) throws WTException {
+        List<ElectronicSignature> failing = new ArrayList<ElectronicSignature>();
         Iterator<Persistable> iterator = persistables.persistableIterator();
         while(iterator.hasNext())
         {
             Persistable persistable = iterator.next();
-            // One failing signature makes the whole collection fail, and the remaining members are
-            // not checked.
             if(!verify(persistable))
             {
-                verificationFailed = true;
-                break;
+                failing.add((ElectronicSignature) persistable);
+                // One failing signature makes the whole collection fail, so the remaining members
+                // are not checked when only the outcome is wanted.
+                if(stopAtFirst)
+                {
+                    break;
+                }
             }
         }
-        return !verificationFailed;
+        return failing;
     }
 
     private WTUser getAssociatedUser(ElectronicSignature electronicSignature) throws WTException {
